Building a request address from the endpoint constants is left entirely to each caller, and it is easy to get wrong. Some endpoints end in "?" and others, such as the device check and country info addresses, do not, so plain concatenation silently glues the first parameter onto the page name. Values are also appended raw, so a space, "&" or "=" in a value corrupts the query. The payment code needs one shared way to turn an endpoint plus parameter names and values into a correct, encoded URL, whatever the endpoint ends with.

Today this class only holds strings and integers. The endpoint addresses come in two shapes: those derived from SERVER_AUTH_URL all end in "?", while the ones on the separate tracking host are mixed. DUMP_ERROR_API_URL and PARSE_MESSAGEG_URL end in "?", but GET_IP_OPERATOR and GET_COUNTRY_INFO end with a bare path. The comment above them already admits this and pushes the burden onto callers: they must add their own separator where it is missing.

That burden is the weakness. I know the unsubscribe dialog builds its address as UNSUBWAY_VIEWER_URL followed by "country=" plus a code and "&langcode=" plus a language, which works only because that endpoint happens to end in "?". The same pattern against GET_IP_OPERATOR would turn into something like ".../checkdevicecountry=LB", a different page name entirely, and nothing would fail loudly; the server would just answer with an error or a not-found page.

The second gap is encoding. Every value is concatenated as it stands. Country names, operator names, device identifiers or error text sent to the dump endpoint can contain spaces, "&", "=" or non-ASCII letters. A value such as "Saudi Arabia" appended raw yields a literal space in the URL, and a value containing "&" splits into a bogus extra parameter. The file already has the vocabulary for these requests, the key names like LANGUAGE, DEVICEID and SERVICEID, so the natural home for the logic that joins them to the endpoints is right here.

I plan to add three public static methods at the end of the class and one charset constant. querySeparator looks at a URL and returns the text that must come before the next parameter: an empty string when the URL already ends in "?" or "&", "&" when it already contains a "?" somewhere, and "?" otherwise. encodeQueryValue runs URLEncoder.encode with a new URL_CHARSET constant set to "UTF-8". buildUrl takes an endpoint and alternating names and values, checks that they come in pairs, and for each pair appends the separator, the name, "=" and the encoded value.

I considered the simpler alternative the comment hints at: just make every endpoint end in "?". That would change the values of GET_IP_OPERATOR and GET_COUNTRY_INFO, which other code probably concatenates today or sends as plain POST targets, and a trailing "?" on a POST address may matter to the server. Changing those constants is not safe, while a helper leaves every existing string exactly as it is and lets callers move over one at a time.

I also considered encoding names as well as values. The names are the fixed constants of this class, plain ASCII identifiers such as "langcode" and "deviceid", so encoding them would do nothing for today's keys and would only hide mistakes if someone passed a full "a=b" fragment as a name. Names are therefore appended as given and the comment says so.

The charset is a named constant rather than a literal inside the method because the decoding side already uses "UTF-8" by hand when reading the stored unsubscribe HTML; a shared name makes it obvious that both directions must agree. I use the String overload of URLEncoder.encode rather than a Charset overload, since the latter is not available on older Android runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException rather than forcing every caller to catch it.

Edge cases. An odd number of arguments almost certainly means a forgotten value, so buildUrl throws IllegalArgumentException instead of silently dropping the last name. Calling buildUrl with no pairs returns the endpoint unchanged, so it is harmless to route every request through it. An endpoint that already carries a query, such as a callback URL with parameters baked in, gets "&" rather than a second "?". A value that is an empty string produces "name=", which matches what plain concatenation gives today. A null value reaches URLEncoder and fails there; I am not inventing a meaning for it, and the comment states that values must not be null.

Two examples with their values. For GET_IP_OPERATOR with the pair "country" and "LB", concatenation today gives "https://trk.sdkhost.example/mobibox/apis/checkdevicecountry=LB"; buildUrl gives "https://trk.sdkhost.example/mobibox/apis/checkdevice?country=LB". For UNSUBWAY_VIEWER_URL with "country" "LB" and "langcode" "en", the dialog's concatenation and buildUrl both produce "http://sdkhost.example/API/Auth/Payment/UnsubWay.aspx?country=LB&langcode=en", so moving that caller over later changes nothing for plain values, while a value "Saudi Arabia" would become "Saudi+Arabia" instead of containing a space.

Besides the methods, the comments have to follow. The class header says callers can append query parameters directly, the UNSUBWAY_VIEWER_URL comment describes raw concatenation as the way to build the unsubscribe address, and the separate-host comment says callers must add their own separator. None of these become false, since concatenation still works where it worked before, but each should point to the helper and state that raw concatenation does not encode. The header also needs to say the class now builds request URLs and not only holds constants. The new import lines for URLEncoder and UnsupportedEncodingException go right after the package line.

Nothing existing changes: no constant value, no name, and SDK_VERSION stays non-final. The dialog's two uses, the preference key UNSUBWAY and the concatenation on UNSUBWAY_VIEWER_URL, compile and behave exactly as before.

A test should pin down the separator choice for each shape: a URL ending in "?", one ending in "&", one with a "?" in the middle, and one with none, using GET_IP_OPERATOR and LOOKUP as real cases. It should check that buildUrl with no pairs returns the endpoint, that an odd count throws, that a value with a space, "&" and "=" is encoded so the result still has exactly the expected parameters, and that the unsubscribe example above yields the same string concatenation gives today.

@@ -2,10 +2,14 @@
  * Holds the shared constants of the payment code: endpoint URLs, key names, billing mode values
  * and integer codes for when a consent-gateway step applies. Most endpoint URLs are built by
  * appending a page name to one base address. Many end in "?" so callers can append query
- * parameters directly. The string keys name preferences, JSON fields or request parameters used
- * elsewhere.
+ * parameters directly, but not all do; buildUrl joins any endpoint with encoded parameters and
+ * picks the right separator itself. The string keys name preferences, JSON fields or request
+ * parameters used elsewhere.
  */
 package com.ma.paymentsdk.objects;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MobileArts_Constants {
 
@@ -19,14 +23,17 @@
     public static final  String GET_GOOGLEWALLET_URL = SERVER_AUTH_URL + "GetGoogleWallet.aspx?";
     public static final  String GET_GOOGLEWALLET_CALLBACK_URL = SERVER_AUTH_URL + "GoogleWalletCallBack.aspx?";
     /**
-     * Callers append "key=value" pairs straight after the "?". For example, the unsubscribe dialog
-     * builds UNSUBWAY_VIEWER_URL + "country=" + code + "&langcode=" + lang, and so on.
+     * Callers may append "key=value" pairs straight after the "?". For example, the unsubscribe
+     * dialog builds UNSUBWAY_VIEWER_URL + "country=" + code + "&langcode=" + lang, and so on.
+     * Values appended that way are not encoded; buildUrl encodes them and gives the same URL for
+     * plain values.
      */
     public static final  String UNSUBWAY_VIEWER_URL = SERVER_AUTH_URL + "UnsubWay.aspx?";
     public static final  String GET_SETTINGS_URL = SERVER_AUTH_URL + "GetSettings.aspx?";
     /**
      * These endpoints use a separate host and are not built from SERVER_AUTH_URL. Only some of
-     * them end in "?", so callers must add their own separator where it is missing.
+     * them end in "?", so callers that concatenate must add their own separator where it is
+     * missing. buildUrl and querySeparator choose the separator for any of them.
      */
     public static final  String GET_IP_OPERATOR = "https://trk.sdkhost.example/mobibox/apis/checkdevice";
     public static final  String DUMP_ERROR_API_URL = "https://trk.sdkhost.example/mobibox/apis/dumperror-sdks?";
@@ -36,6 +43,11 @@
     public static final  String PAYMENTACTIONS = SERVER_AUTH_URL + "PaymentActions.aspx?";
     public static final  String TERMSURL = "http://sdkhost.example/TermsAndConditions?";
     public static final  String PRIVACYURL = "http://sdkhost.example/PrivacyPolicy?";
+    /**
+     * Character set used to encode query values sent to the endpoints above. Code that decodes
+     * text coming back from them should use the same set.
+     */
+    public static final  String URL_CHARSET = "UTF-8";
     /**
      * From here on the strings are names rather than addresses. The dialogs use UNSUBWAY as the
      * preference key for URL-encoded unsubscribe HTML.
@@ -110,4 +122,49 @@
     public static final String MOBIBOX_SDK_ID = "1";
     public static final String GLOBALCHARGE_SDK_ID = "2";
 
+    /**
+     * Returns the text that must come before the next query parameter of the given URL: nothing
+     * when it already ends in "?" or "&", "&" when it already carries a query, and "?" otherwise.
+     */
+    public static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Encodes one query value with URL_CHARSET. The value must not be null.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Builds a request URL from one of the endpoints above and alternating parameter names and
+     * values, for example buildUrl(UNSUBWAY_VIEWER_URL, "country", code, LANGUAGE, lang).
+     * The separator before each pair is chosen with querySeparator, so it does not matter whether
+     * the endpoint ends in "?". Values are encoded with encodeQueryValue; names are appended as
+     * given. With no pairs the endpoint is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the names and values do not come in pairs
+     */
+    public static String buildUrl(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(querySeparator(url.toString()));
+            url.append(namesAndValues[i]);
+            url.append('=');
+            url.append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
 }
